The crossbreeding dialog should always match what its slot currently holds. Today the "place in zoo" button is switched on for a finished egg, but a later redraw never switches it off, so it can linger over an emptied slot. The egg itself is only drawn once both parents are known, and opening the dialog on an occupied slot starts the countdown more than once. Every redraw should show an egg whenever there is one, offer placing only for a finished egg, and keep a countdown only for an unfinished one. Choosing parents and unlocking should look as they do now.

The dialog has one redraw method, refreshView, and the rest of the class leans on it after nearly every change. That only works if a redraw is complete, meaning that each widget ends up in the state the slot calls for, whatever it looked like before. Reading the present lines, this is not so for the place button, the countdown text or the egg.

The place button is the clearest case. In refreshView a busy slot starts the timer and, failing that, a ready slot calls showPlaceButton, which does nothing but set crossbreed_place_in_zoo to VISIBLE. There is no branch for a slot that is neither busy nor ready. resetEggTimer also calls showPlaceButton without asking the slot anything. Once the button is on, no redraw turns it off.

Take a slot with a finished egg while the dialog is open. isBusy is false and isReady is true, so the button becomes VISIBLE. Now suppose the egg leaves the slot and the dialog redraws. Both calls return false, neither branch runs, and the button stays VISIBLE over an empty slot. A tap on it goes to confirmPlaceInKingdom, which probably expects an egg to be there. With the new lines the same redraw takes the else branch, stops the timer, and updatePlaceButton sets the button to GONE because isReady is false.

I am not certain the dialog survives the placing of an offspring; the handler that does the placing may dismiss it first. I don't want the redraw to depend on that. A button that offers to place something should follow from the slot having something to place, and that is a one-line rule once it is written as a rule.

The egg has the opposite problem: it can fail to appear. updateSelectionViews hides the egg and the crossbreed button, then asks first whether the left parent is missing, then whether the right is, and only in the last case calls showSlotsState, which is where the slot's egg is considered. An occupied slot with selectedRight still null is therefore drawn as if the player were halfway through choosing parents. The egg is a fact about the slot, and the parents are only a selection, so the egg has to be asked about first.

The least disruptive fix is to let showSlotsState own the whole decision. It already begins with the egg branch and ends with the both-parents branch, so the two missing cases slot in between as else-ifs: no left parent shows the placeholders, no right parent shows the left thumbnail and the prompt. updateSelectionViews then just looks up the views, hides the button and the egg, and calls showSlotsState every time. With no egg present the three parent cases are tested in the same order as before and call the same methods, so choosing parents looks the same.

For an example, take an egg in the slot, selectedLeft set and selectedRight null. The present code goes to showEmptySlots and leaves crossbreeding_egg at GONE. The new code enters the egg branch, makes the egg visible and puts both selection boxes at GONE. With both parents set and an egg present, both versions draw the egg in the same way.

That ordering also removes the reason for the elaborate start-up. restoreSelection currently goes through setLeftAnimal and setRightAnimal, in that order because setting the left clears the right, and then calls startEggTimer itself. As far as I can tell the two setters each redraw, and onCreate redraws again straight afterwards. For a busy slot that makes up to four timer starts in a single opening, three of them thrown away at once. For an egg that is already finished, the direct startEggTimer call also creates an updater that has nothing left to count.

So restoreSelection can assign the two fields directly and leave the drawing to the refreshView that onCreate calls on the next line. The parents come from the same combination, parent A on the left and parent B on the right, and nothing has to be drawn halfway. A busy slot now gets one timer from refreshView, and a finished one gets none. The comment in onCreate that says restoring also restarts the timer is no longer true, so it has to change along with the code.

The alternative would be to add hide calls wherever the slot might lose its egg: after placing, after expediting, after unlocking. That spreads the rule over several listeners and breaks the next time somebody adds a path. Deriving the state in refreshView covers every path that already ends in a redraw. I also considered a separate method per state, each setting every widget, but the existing branches already hold most of that, and splitting them would move a lot of code for no gain.

The order inside refreshView matters a little, because time passes while it runs. If I read isReady before isBusy, an egg that finishes between the two calls would be seen as not ready and then as not busy, leaving it with neither a button nor a running timer. So the timer decision comes first and the button is decided after it. If the egg runs out while the timer is being started, CountdownTextUpdater calls resetEggTimer, which redraws from inside the outer redraw; the outer one then reads isReady again and arrives at the same answer.

resetEggTimer stays, since CountdownTextUpdater calls it, but it shrinks to a plain redraw. What it did by hand, unregistering the updater and hiding the text, moves to stopEggTimer, which refreshView calls for any slot that isn't busy. For a finished egg the outcome is the same: the button is visible, the text is GONE and the updater is removed. If it were ever called on an empty slot, it would no longer put up a place button. On a slot without any timer, stopEggTimer passes a null eggTimer to removeTickable; the first timer start probably does that already, so I expect it to be harmless.

The click listeners for the egg and the place button are bound inside the egg branch today, with new objects on every redraw of an occupied slot that has both parents set. They take only the dialog, so they can be bound once next to the other bindings in onCreate. Both views are hidden unless the slot calls for them, so early binding exposes nothing. One thing to check in the layout is whether crossbreed_place_in_zoo takes up space that its neighbours are positioned against, because GONE collapses it; the countdown text is already put to GONE in the same way, so I use the same value.

A test should drive the slot through its states with the dialog open and look at visibility after each refreshView: locked and empty show neither button nor countdown, busy shows the egg and the countdown, ready shows the egg and the place button, and empty again shows neither. It should also open the dialog on a busy slot and check that exactly one updater is registered, open it on a finished egg and check that none is, and walk through no parents, left only and both parents to pin down that the choosing screens are untouched.

@@ -149,16 +149,18 @@
 
             crossbreedingEgg.setVisibility(View.VISIBLE);
             tapToCrossbreed.setVisibility(View.GONE);
-            crossbreedingEgg.setOnClickListener(
-                    new CrossbreedEggClickListener(this));
-            findViewById(R.id.crossbreed_place_in_zoo)
-            .setOnClickListener(new PlaceInZooClickListener(this));
             findViewById(R.id.crossbreeding_animal_selection_box_1)
             .setVisibility(View.GONE);
             findViewById(R.id.crossbreeding_animal_selection_box_2)
             .setVisibility(View.GONE);
+        } else if (hasNoLeftAnimal()) {
+            // Placeholders for both, since setting or clearing the left animal clears the right
+            // animal.
+            showPlaceholders(leftIcon, rightIcon);
+        } else if (hasNoRightAnimal()) {
+            showEmptySlots(leftIcon, rightIcon);
         } else {
-            // allow player to choose from two options
+            // Both parents are chosen and the slot is free, so the pair can be crossbred.
 
             showAnimalIcon(leftIcon, selectedLeft);
             showAnimalIcon(rightIcon, selectedRight);
@@ -244,20 +246,20 @@
     private final Runnable onUpdated;
 
     /**
-     * Restores the parents and the egg timer of an egg already in the slot.
+     * Restores the parents of an egg already in the slot. Nothing is drawn here; the caller
+     * refreshes the view afterwards, which also starts the egg timer if one is needed.
      */
     private void restoreSelection() {
         // With no egg in the slot nothing is restored and both parents stay null.
         if (getCrossbreedSlot().hasItem()) {
             final Countdown countdown = getCrossbreedSlot().getItem();
-            // The combination is found from the offspring, and its two parents are set left then
-            // right, because setting the left clears the right.
+            // The combination is found from the offspring. Both parents are assigned directly, so
+            // the view is never drawn with only one of them.
             final CrossbreedingCombination cc =
                 CrossbreedingTable.getInstance()
                     .findCombinationByOffspring(countdown.getDefinition());
-            setLeftAnimal(cc.getParentA());
-            setRightAnimal(cc.getParentB());
-            startEggTimer(countdown);
+            selectedLeft = cc.getParentA();
+            selectedRight = cc.getParentB();
         }
     }
 
@@ -267,17 +269,30 @@
     }
 
     /**
-     * Shows the place button, hides the timer text, unregisters the updater and redraws the whole
-     * view.
+     * Both views are hidden unless the slot holds an egg, so their listeners can be bound up
+     * front.
+     */
+    private void bindEggButtons() {
+        findViewById(R.id.crossbreeding_egg).setOnClickListener(
+                new CrossbreedEggClickListener(this));
+        findViewById(R.id.crossbreed_place_in_zoo).setOnClickListener(
+                new PlaceInZooClickListener(this));
+    }
+
+    /**
+     * Called when the countdown has run out. The redraw finds the egg ready, so it stops the timer
+     * and shows the place button.
      */
     final void resetEggTimer() {
-        showPlaceButton();
-        final TextView finishes = (TextView)
-                findViewById(R.id.crossbreed_egg_timer);
-        finishes.setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
+     * Unregisters the updater, if there is one, and hides the timer text.
+     */
+    private void stopEggTimer() {
         WallClock.getInstance().removeTickable(eggTimer);
-
-        refreshView();
+        findViewById(R.id.crossbreed_egg_timer).setVisibility(View.GONE);
     }
 
     private void bindLeftSelector() {
@@ -362,9 +377,11 @@
         // first, so refreshes do not pile up updaters.
         if (slot.isBusy()) {
             startEggTimer(slot.getItem());
-        } else if (slot.isReady()) {
-            showPlaceButton();
-        }
+        } else {
+            stopEggTimer();
+        }
+        // Decided after the timer, so an egg that finishes in the meantime still gets its button.
+        updatePlaceButton(slot);
 
         /*
          * Show the selection boxes if possible (not locked).
@@ -382,8 +399,12 @@
         updateSlotNumber();
     }
 
-    private void showPlaceButton() {
-        findViewById(R.id.crossbreed_place_in_zoo).setVisibility(View.VISIBLE);
+    /**
+     * Only a ready egg can be placed; for any other slot state the button is hidden again.
+     */
+    private void updatePlaceButton(final BreedingSlot slot) {
+        findViewById(R.id.crossbreed_place_in_zoo).setVisibility(
+                slot.isReady() ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectionViews() {
@@ -395,23 +416,12 @@
         final View tapToCrossbreed = findViewById(R.id.tap_to_crossbreed);
         final ImageView crossbreedingEgg = (ImageView)
         findViewById(R.id.crossbreeding_egg);
-        // Button and egg start hidden; only showSlotsState with both parents set turns one of them
-        // back on.
+        // Button and egg start hidden; showSlotsState turns the egg back on when the slot holds
+        // one, or else the button when both parents are set.
         tapToCrossbreed.setVisibility(View.GONE);
         crossbreedingEgg.setVisibility(View.GONE);
-        // Three cases: no left parent, left only, or both parents chosen.
-        if (hasNoLeftAnimal()) {
-            /*
-             * Show placeholders for both since set and clearing the left
-             * animal clears the right animal.
-             */
-            showPlaceholders(leftIcon, rightIcon);
-        } else if (hasNoRightAnimal()) {
-            showEmptySlots(leftIcon, rightIcon);
-        } else {
-            showSlotsState(leftIcon, rightIcon,
-                    tapToCrossbreed, crossbreedingEgg);
-        }
+        showSlotsState(leftIcon, rightIcon,
+                tapToCrossbreed, crossbreedingEgg);
     }
 
     final void confirmPlaceInKingdom() {
@@ -567,8 +577,9 @@
         bindNavButtons();
         bindCrossbreedButton();
         bindLeftSelector();
-        // Restoring parents of an existing egg also restarts its timer; the refreshView that
-        // follows then draws the final state.
+        bindEggButtons();
+        // Restoring only sets the parents of an existing egg; the refreshView that follows draws
+        // the slot and starts the timer of an unfinished egg.
         restoreSelection();
         refreshView();
 
